When one of the three lookups (recharge types, recharge companies or the owe query) fails on the way, the failure callback does nothing, so the presenter is never told and the screen waits forever. A reply that arrives empty also breaks the type and company lookups, which read its code without checking it. Every request should end in exactly one listener call: a good reply as today, and any failure reported through the null value the listener already treats as failure. Each request currently repeats its own callback plumbing, which should be shared.

Each public method here builds a RequestParams, posts it with OkHttpClientManager.postParamsAsync and passes an anonymous OkHttpClientManager.Callback. In all three the onFailure body is empty. A transport failure therefore ends the request without any call on the listener: onPayType, onMoenyType and out are never invoked. The presenter builds this interactor with itself as the listener, so it probably shows a loading state or waits for the reply before it moves on. A silent failure leaves it waiting.

The reply path has a second gap. dispatchPayTypeResult and dispatchMoneyTypeResult read result.Code straight away. If the client ever hands onResponse a null, or an object that is not the requested bean, the cast or the field read throws inside the callback, and the listener again hears nothing. The owe query has no code check and just casts and forwards, so a null result there already reaches out as null. The listener probably copes with that today, but that still has to be checked.

The class already has a failure signal. The comments on the two checked replies say that a Code of 9999 becomes a null delivery and that the listener must treat null as failure. So I need no new listener method. I route every failure into the same null delivery. That matters because OnServletListener is defined elsewhere and the presenter implements it. Adding methods to it would force changes outside this class, and the null convention already expresses what I need.

The three callbacks are nearly identical. Each one casts, maybe checks Code against 9999, and calls one listener method. If I fill in onFailure three times, I copy the duplication a third time and leave the null-result hole in two of them. Instead I want one place that owns the rule "every request ends in exactly one listener call", plus a small per-request part that says which listener method to call and, optionally, when a readable reply counts as rejected.

I do this with a private helper, dispatchTo. It takes the bean class and a small abstract handler and returns an anonymous OkHttpClientManager.Callback. I still create the Callback anonymously, as the file does now, so the code works whether Callback is an interface or an abstract class with a no-argument constructor. The handler is a private static abstract class with two methods. isRejected returns false by default, and deliver is abstract. I avoid default interface methods and lambdas, because the file is written in plain anonymous-class style and I do not want to rely on a newer language level.

Inside the helper, onResponse first checks type.isInstance(result). That one test covers both a null result and a wrongly typed one, and either is delivered as null. Otherwise it casts with type.cast and delivers null if isRejected says so, or the bean if not. onFailure delivers null. Passing the bean class a second time is slightly redundant, since postParamsAsync already receives it. But it lets the helper check the type without an unchecked cast, and it keeps the call sites readable.

The magic 9999 gets a named constant, ERROR_CODE. The pay-type and company handlers override isRejected with bean.Code == ERROR_CODE. That is exactly the negation of today's result.Code != 9999 branch, so both paths keep their outcome for readable replies. The owe-query handler does not override isRejected. The ServiceAccountBean code check stays the listener's job, as the existing comment says, and I have no grounds to invent a rule for that bean. I keep that comment next to the handler and extend it to say that a failed request now arrives as null.

Two examples show the difference. Take a recharge-type reply with Code 0. Today dispatchPayTypeResult sees 0 != 9999 and calls onPayType with the bean. Under the new lines isRejected returns false and deliver calls onPayType with the same bean. A reply with Code 9999 gives onPayType(null) both before and after. Now take a company lookup whose connection drops. Today onFailure runs, does nothing, and onMoenyType is never called. Under the new lines onFailure delivers null, so the presenter gets onMoenyType(null) and can leave its waiting state through the failure branch it already has for 9999.

For the owe query, a readable ServiceAccountBean goes to out unchanged, whatever it holds. A null result went to out as null before and still does. The only new cases a caller sees are out(null) on a transport failure and out(null) for a reply of another type, which the cast used to reject by throwing. The presenter probably already treats a null out as failure, because the interactor never guaranteed a bean there. This is the one behavioural point I would confirm in the presenter before relying on it.

Nothing about the requests themselves changes. The paths, the setPathAndType calls with 1, the parameter names and values, and the tag passed as this all stay as they are, so the server sees identical posts. The listener field keeps its name and visibility, and the constructor signature is untouched, so the presenter's construction still compiles. I update the class header to say every request ends in one listener call, with failures delivered as null. I also fix the field comment, which names the three dispatch methods that no longer exist, to refer to the reply handlers.

One thing I leave alone is the Code type. The old comparison result.Code != 9999 compiles, so Code is numeric. If it is a boxed Integer that can be null, the new equality unboxes it exactly as the old inequality did. I am not widening or narrowing that behaviour, only moving it.

A test should pin down several things with a stub listener and a driven callback. onFailure on each of the three requests produces exactly one call with null on the matching method. onResponse with null, or with an object of another bean type, produces one null delivery and no exception. A pay-type or company bean with Code 9999 is delivered as null, and with any other code the very same instance is delivered. A ServiceAccountBean is always forwarded as is, whatever its code. Across all cases the listener should never be called twice for one request, because the helper returns right after the null delivery.

@@ -1,6 +1,8 @@
 /*
  * Looks up utility-payment options for a region and queries an account's outstanding bill, each
- * through one asynchronous POST. Each reply goes to the OnServletListener given at construction.
+ * through one asynchronous POST. Every request ends in exactly one call on the OnServletListener
+ * given at construction; a request that fails in transport, or whose reply is missing or not of
+ * the expected type, is delivered to that listener as null.
  * getPayType fetches recharge types and getcompany fetches recharge companies for a province and
  * city; getcompany also filters by type. selBol sends the account, company name and id, payment
  * mode and region to the owe query.
@@ -17,11 +19,51 @@
 
 public class ServletInteractorImpl implements ServletInteractor {
     /**
-     * Set once in the constructor; all three dispatch methods call it without a null check.
+     * Reply code the server uses to mark a rejected pay-type or company lookup.
+     */
+    private static final int ERROR_CODE = 9999;
+    /**
+     * Set once in the constructor; all three reply handlers call it without a null check.
      */
     OnServletListener listener;
     public ServletInteractorImpl(OnServletListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns one reply into one listener call. isRejected lets a request treat an error code in an
+     * otherwise readable reply as a failure; deliver makes the listener call.
+     */
+    private abstract static class ReplyHandler<T> {
+        boolean isRejected(T bean) {
+            return false;
+        }
+
+        abstract void deliver(T bean);
+    }
+
+    /**
+     * Wraps handler in the callback postParamsAsync expects. A transport failure, a reply that is
+     * missing or not of the requested type, and a rejected reply all reach deliver as null, so the
+     * listener always hears back exactly once.
+     */
+    private <T> OkHttpClientManager.Callback dispatchTo(final Class<T> type, final ReplyHandler<T> handler) {
+        return new OkHttpClientManager.Callback() {
+            @Override
+            public void onResponse(Object result) {
+                if (!type.isInstance(result)) {
+                    handler.deliver(null);
+                    return;
+                }
+                T bean = type.cast(result);
+                handler.deliver(handler.isRejected(bean) ? null : bean);
+            }
+
+            @Override
+            public void onFailure() {
+                handler.deliver(null);
+            }
+        };
     }
     @Override
     public void getPayType(String cityid,String provinceid) {
@@ -31,27 +73,20 @@
         requestParams.setPathAndType("nihaocontact/baiduApixlife/recharge_type.shtml",1);
         requestParams.putParam("provid",provinceid);
         requestParams.putParam("cityid",cityid);
-        OkHttpClientManager.postParamsAsync(requestParams,this, PayTypeBean.class, new OkHttpClientManager.Callback() {
-            @Override
-            public void onResponse(Object result) {
-                dispatchPayTypeResult((PayTypeBean) result);
-            }
+        OkHttpClientManager.postParamsAsync(requestParams,this, PayTypeBean.class,
+                dispatchTo(PayTypeBean.class, new ReplyHandler<PayTypeBean>() {
+                    // A Code of ERROR_CODE, like any failure, becomes onPayType(null), and any other
+                    // code passes the bean through, so the listener must treat null as failure.
+                    @Override
+                    boolean isRejected(PayTypeBean bean) {
+                        return bean.Code == ERROR_CODE;
+                    }
 
-            @Override
-            public void onFailure() {
-
-            }
-
-            // A Code of 9999 becomes onPayType(null), and any other code passes the bean through,
-            // so the listener must treat null as the failure signal.
-            public void dispatchPayTypeResult(PayTypeBean result) {
-                if (result.Code != 9999) {
-                    listener.onPayType(result);
-                } else {
-                    listener.onPayType(null);
-                }
-            }
-        });
+                    @Override
+                    void deliver(PayTypeBean bean) {
+                        listener.onPayType(bean);
+                    }
+                }));
     }
 
     @Override
@@ -61,26 +96,19 @@
         requestParams.putParam("provid",provinceid);
         requestParams.putParam("cityid",cityid);
         requestParams.putParam("type",type);
-        OkHttpClientManager.postParamsAsync(requestParams,this, PayUtilsBean.class, new OkHttpClientManager.Callback() {
-            @Override
-            public void onResponse(Object result) {
-                dispatchMoneyTypeResult((PayUtilsBean) result);
-            }
+        OkHttpClientManager.postParamsAsync(requestParams,this, PayUtilsBean.class,
+                dispatchTo(PayUtilsBean.class, new ReplyHandler<PayUtilsBean>() {
+                    // Applies the same ERROR_CODE rule as the pay-type lookup, delivering to onMoenyType.
+                    @Override
+                    boolean isRejected(PayUtilsBean bean) {
+                        return bean.Code == ERROR_CODE;
+                    }
 
-            @Override
-            public void onFailure() {
-
-            }
-
-            // Applies the same 9999 rule as dispatchPayTypeResult, delivering to onMoenyType.
-            public void dispatchMoneyTypeResult(PayUtilsBean result) {
-                if (result.Code != 9999) {
-                    listener.onMoenyType(result);
-                } else {
-                    listener.onMoenyType(null);
-                }
-            }
-        });
+                    @Override
+                    void deliver(PayUtilsBean bean) {
+                        listener.onMoenyType(bean);
+                    }
+                }));
     }
 
     @Override
@@ -94,22 +122,14 @@
         requestParams.putParam("cityid",cityid);
         requestParams.putParam("corpid",corpid);
         requestParams.putParam("provid",provid);
-        OkHttpClientManager.postParamsAsync(requestParams,this, ServiceAccountBean.class, new OkHttpClientManager.Callback() {
-            @Override
-            public void onResponse(Object result) {
-                dispatchServiceAccountResult((ServiceAccountBean)result);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            // Unlike the other two replies, the bean goes to out without any code check, so the
-            // listener has to inspect it itself.
-            public void dispatchServiceAccountResult(ServiceAccountBean result){
-                listener.out(result);
-            }
-        });
+        OkHttpClientManager.postParamsAsync(requestParams,this, ServiceAccountBean.class,
+                dispatchTo(ServiceAccountBean.class, new ReplyHandler<ServiceAccountBean>() {
+                    // Unlike the other two replies, a readable bean goes to out without any code
+                    // check, so the listener has to inspect it itself; a failed request arrives as null.
+                    @Override
+                    void deliver(ServiceAccountBean bean) {
+                        listener.out(bean);
+                    }
+                }));
     }
 }
